The accessor can only find a broken profile when someone happens to ask for that service. Suppose a package lists a file that it cannot deliver, or that does not parse. Nothing reports this until a request for that service fails at run time, and a file that never parses is parsed again on every such request. Operators need a way to check a whole package in one call. It should list every listed profile that cannot be used, with the reason for each. The result should stay valid until the package changes.

Profiles are loaded one at a time and only on request. `getProfile`, `getSNProfile` and `getFCProfile` each resolve a single service ID to a file name and load that one file through `getProfileDOM`. If the package gives no stream for the file, `getProfileDOM` returns null. If the file cannot be parsed, it throws an `AspException` with `MALFORMED_PROFILE_1` and logs it. Nothing ever walks the whole directory. A package can therefore be installed with one unusable profile among many, and the fault only shows up when a client asks for that particular service.

`checkPackage` does not close this gap. It refreshes the package state and then delegates to the provider, and no profile is parsed in that method. The accessor is the only place where profiles are parsed and prepared, so whether every listed profile really loads is a question only this class can answer. That is why the check belongs here and not in the provider.

What I want is a public `verifyProfiles` method. It loads every file named by `asp_provider.getDirectory().getFileList()` and returns a map from file name to the exception that makes that file unusable. The map is empty when everything loads. I key by file name and not by service ID because one file can serve several IDs, such as defaults. The directory already deals in file names, and `profile_cache.clean` is fed the same collection. A `LinkedHashMap` keeps the directory order, so the report reads in the same order as the package, and I hand it out wrapped in `Collections.unmodifiableMap`.

The per-file work goes through `getProfileDOM` and not through `getProfileStub`. `getProfileStub` needs a service ID, throws at the first failure and may recurse. `getProfileDOM` takes the file name directly and separates the two failure kinds cleanly. A null return means the file is listed but missing, and I record that as a new `AspException` with `MISSING_FILE_IN_ARCHIVE_1`, the same message `getProfileStub` uses for that case. An exception means the file is unusable for some other reason, and I record the caught `LocException` as it is. One bad file must not stop the check of the rest, so the catch sits inside the loop. I record a caught exception without logging it again, because malformed profiles are already logged inside `getProfileDOM`.

Going through `getProfileDOM` has a useful side effect. When a profile cache is configured, every usable profile is parsed, prepared and stored, so a verification also warms the cache before the first real request. When there is no cache, nothing is kept apart from the verification result itself. I document this in the method comment, because a caller with a cache will notice the memory use.

The single-profile path has a rule for "listed but missing": the package may have been replaced under the accessor, so it forces `ensureCurrentPackage(true)` and retries once if the tag changed. Verification should follow the same rule, or it would report false problems right after an archive swap. The loop therefore lives in a private helper, `collectProfileProblems`, which also fills a list of the missing names. If that list is not empty and a forced check reports an update, I throw the first map away and run the helper once more on the new package. There is never a third pass, which matches the single retry in `getProfileStub`. I log the missing names and the update check at CONFIG, in the same wording style the existing code uses.

The result is remembered per package tag in two new fields, `verified_problems` and `verified_tag`. A later `verifyProfiles` call first calls `ensureCurrentPackage(false)`. If a result exists for the current `package_tag`, it returns that result without touching the provider's streams. A package holds many profiles, and parsing all of them is far more expensive than a single lookup. Repeated monitoring calls should therefore not redo the work while the package is unchanged. Within the recheck interval this also means a verification result can be as old as the tag itself, which is the same staleness `getPackageTag` already documents.

Invalidation has to be tied to package changes. The natural spot is the branch in `ensureCurrentPackage` where `tag != package_tag` and `result` becomes true. That is exactly where the package is declared new, so I set `verified_problems` to null there. This also releases the stored exceptions promptly. The tag comparison in `verifyProfiles` covers the same ground a second time. That is deliberate: the stored tag is what the result really describes, and the check stays correct even if the reset is ever moved.

I also want a cheap way to read the last result without starting a verification: `getProfileProblems`. It returns null when no verification exists for the current tag. It does not call `ensureCurrentPackage`, because its whole point is to be free of provider access. A monitor can call it often and call `verifyProfiles` only when it gets null. Both methods are synchronized like the rest of the class, so a verification never interleaves with a lookup, with `getProfileDOM`'s use of the cache, or with a package refresh.

An example with a directory that lists `a.xml` and `b.xml`, where `b.xml` is not well-formed. Today nothing happens until a service mapped to `b.xml` is requested. That request then fails with `MALFORMED_PROFILE_1`, and the next request for it parses the file again and fails again. With the change, `verifyProfiles` returns a one-entry map from `b.xml` to that exception, and `a.xml` is in the cache if one is used. A second call before the tag changes returns the identical map without opening either file.

A second example: the directory lists `c.xml`, the provider has no stream for it, and a forced check reports a new tag. The first pass records `c.xml` as missing, the second pass runs on the new package, and only what that pass finds is returned. If the forced check reports no change, `c.xml` stays in the result with `MISSING_FILE_IN_ARCHIVE_1`, and no second pass runs.

Some edge cases. An empty directory yields an empty map stored for the current tag. Because `ensureCurrentPackage` resets `recheck_time` to `Long.MIN_VALUE` for an empty directory, the next call asks the provider again anyway. Both new fields start at their Java defaults, null and 0. The null check keeps a fresh accessor, whose `package_tag` is also 0, from mistaking that for a valid result. The `testonly` section gets a method that discards the stored result. Tests that swap the cache with `testonly_setProfileCache` can then force a full reload without changing the package.

No existing behaviour changes. Lookups, their exceptions and their messages stay as they are, and `checkPackage` keeps its semantics; I only add a comment pointing to the new check. The class comment points to the new check, and a new comment on `getProfileDOM` describes its null contract, because verification now depends on it. The imports gain `LinkedHashMap` and `Map`. The factory keeps constructing the accessor with the provider and the recheck interval, as before.

Tests should pin down the following. First, a clean package gives an empty map. Second, malformed and missing files are each reported once, keyed by file name, in directory order. Third, a second call with an unchanged tag returns the same instance and opens no streams. Fourth, a tag change, whether forced through `testonly_checkForArchiveUpdate` or after the interval, makes `getProfileProblems` return null and makes the next verification reload. Fifth, a missing file combined with a package update leads to exactly one second pass. Finally, the returned map rejects modification.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,11 @@
  * <code>AspAccessor</code> interface. <p>
  *
  * It is a base class that can be subclassed
- * to implement the specific versions of the interface.
+ * to implement the specific versions of the interface. <p>
+ *
+ * Besides looking up single profiles, the accessor can
+ * verify all profiles listed in the package directory
+ * at once, see {@link #verifyProfiles}.
  */
 public class AspAccessorImpl implements AspAccessor {
 
@@ -80,6 +86,20 @@
    * the cache of parsed profiles
    */
   protected AspProfileCache profile_cache;
+
+
+  /**
+   * the problems found by the last profile verification,
+   * or <code>null</code> if no verification is valid
+   */
+  private Map<String, LocException> verified_problems;
+
+
+  /**
+   * the package tag for which
+   * <code>verified_problems</code> was computed
+   */
+  private long verified_tag;
 
 
   /**
@@ -163,6 +183,9 @@
 
 	package_tag = tag;
 	result = true;
+	// A verification result belongs to the previous package and tells nothing
+	// about the profiles of the new one.
+	verified_problems = null;
 	if (LOGGER.isLoggable(Level.CONFIG))
 	  LOGGER.logp(Level.CONFIG, CLS, "ensureCurrentPackage",
 		      "refreshed package from "
@@ -212,6 +235,11 @@
   }  /* getArchiveTag() */
 
 
+  /**
+   * Delegates to the provider; this method does not parse
+   * any profile itself. Use {@link #verifyProfiles}
+   * to find profiles that cannot be loaded.
+   */
   public synchronized final boolean checkPackage() throws LocException {
 
     ensureCurrentPackage(false);
@@ -352,6 +380,92 @@
 
 
   //---------------------------------------------------------------------------
+  // profile verification
+  //---------------------------------------------------------------------------
+
+
+  /**
+   * Load every profile listed in the directory of the
+   * current package and report those that cannot be used. <p>
+   *
+   * A profile is reported if its file is listed in the
+   * directory but the package gives no stream for it,
+   * or if it cannot be loaded. If a listed file is missing,
+   * the package is checked for an update and, if updated,
+   * the verification is repeated once on the new package. <p>
+   *
+   * The result is kept until the package tag changes;
+   * later calls for the same package return it without
+   * loading the profiles again. If a profile cache is
+   * used, all usable profiles are stored in it.
+   *
+   * @return                an unmodifiable map from file name
+   *                        to the exception describing the
+   *                        problem, in directory order;
+   *                        empty if all profiles are usable
+   */
+  public synchronized Map<String, LocException> verifyProfiles()
+    throws LocException {
+
+    ensureCurrentPackage(false);
+    if ((verified_problems != null) && (verified_tag == package_tag))
+      return verified_problems;
+
+    List<String> missing = new ArrayList<String>();
+    Map<String, LocException> problems = collectProfileProblems(missing);
+
+    if (!missing.isEmpty()) {
+
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.logp(Level.CONFIG, CLS, "verifyProfiles",
+            "found in directory but not in package: "
+            + missing);
+        LOGGER.logp(Level.CONFIG, CLS, "verifyProfiles",
+            "checking for package update");
+      }
+
+      // Same rule as for a single profile: only an actual package update
+      // justifies a second pass, and there is at most one.
+      if (ensureCurrentPackage(true)) {
+        missing.clear();
+        problems = collectProfileProblems(missing);
+      }
+
+    }
+
+    verified_tag = package_tag;
+    verified_problems = Collections.unmodifiableMap(problems);
+
+    if (LOGGER.isLoggable(Level.CONFIG))
+      LOGGER.logp(Level.CONFIG, CLS, "verifyProfiles",
+          "verified package " + package_tag + ", "
+          + problems.size() + " unusable profile(s)");
+
+    return verified_problems;
+
+  }  /* verifyProfiles() */
+
+
+  /**
+   * Get the result of the last profile verification
+   * without loading any profile and without checking
+   * the package for an update.
+   *
+   * @return                the map returned by the last
+   *                        {@link #verifyProfiles} call,
+   *                        or <code>null</code> if there was
+   *                        none for the current package tag
+   */
+  public synchronized Map<String, LocException> getProfileProblems() {
+
+    if ((verified_problems == null) || (verified_tag != package_tag))
+      return null;
+    return verified_problems;
+
+  }  /* getProfileProblems() */
+
+
+  //---------------------------------------------------------------------------
   // testing
   //---------------------------------------------------------------------------
 
@@ -385,6 +499,18 @@
     profile_cache = cache;
 
   }  /* testonly_setProfileCache() */
+
+
+  /**
+   * Discard the result of the last profile verification,
+   * so that the next {@link #verifyProfiles} call
+   * loads the profiles again.
+   */
+  public synchronized void testonly_discardProfileProblems() {
+
+    verified_problems = null;
+
+  }  /* testonly_discardProfileProblems() */
 
 
   //---------------------------------------------------------------------------
@@ -499,6 +625,16 @@
   //---------------------------------------------------------------------------
 
 
+  /**
+   * Get the prepared DOM of a profile file,
+   * from the profile cache if possible.
+   * An exception is thrown if the file cannot be parsed.
+   *
+   * @param   file_name     the name of the profile file
+   * @return                the prepared DOM, or <code>null</code>
+   *                        if the package gives no stream
+   *                        for that file
+   */
   protected Document getProfileDOM(
       String  file_name)
     throws LocException {
@@ -574,6 +710,49 @@
 
 
   /**
+   * Load every profile listed in the directory
+   * and collect the files that cannot be used.
+   *
+   * @param   missing       receives the names of listed files
+   *                        for which the package gives no stream
+   * @return                a map from file name to problem,
+   *                        in directory order
+   */
+  private Map<String, LocException> collectProfileProblems(
+      List<String>  missing)
+    throws LocException {
+
+    Map<String, LocException> problems
+        = new LinkedHashMap<String, LocException>();
+
+    Collection<String> file_names = asp_provider.getDirectory().getFileList();
+    for (String file_name : file_names) {
+
+      try {
+
+        if (getProfileDOM(file_name) == null) {
+          missing.add(file_name);
+          problems.put(file_name, new AspException(
+              AspalMessages.MISSING_FILE_IN_ARCHIVE_1,
+              new Object[] { file_name }));
+        }
+
+      } catch (LocException e) {
+
+        // Malformed profiles have been logged by getProfileDOM already.
+        // One bad file does not stop the check of the others.
+        problems.put(file_name, e);
+
+      }
+
+    }
+
+    return problems;
+
+  }  /* collectProfileProblems() */
+
+
+  /**
    * Convert all top-level elements to sections
    * by wrapping in section stubs; all other
    * top-level nodes are removed.
